The ranking tabs on the top-news dashboard are filtered by channel codes that only ever grow. Every refresh appends the dictionary codes again, so the list fills with duplicates, and a code that the latest dictionary no longer returns still lets old-type entries into the rankings. Each ranking page also gets the same shared list as its "channels" argument, so later refreshes change the arguments of pages that already exist. After each refresh, the filter and every ranking page should use exactly the latest set of codes, with no duplicates, and earlier pages should keep their own.

refreshPage runs on every onCreateView and calls loadStatistics. That method creates a fresh ModuleStatisticsBean and a new NewsStatPresenter, then calls loadStatsByArea. The presenter answers through showStatsNames, which walks ziDian.result and appends every resultBean.code to channelCodes before calling loadStatsByRange. Nothing ever empties channelCodes. The field lives as long as the fragment instance, and that instance is kept across view recreation by the rootView reuse, so every refresh stacks a full copy of the dictionary codes on top of the earlier ones.

There are two visible effects. The first is in showModuleStats, which keeps an incoming entry only when channelCodes.contains(item.type) is true. Duplicates do not break contains, but stale codes do. Suppose the first load returns "a" and "b" and a later load returns "a" and "c". Today channelCodes becomes [a, b, a, c], so an entry of type "b" still passes the filter even though the current dictionary has dropped it. After the change the list is [a, c] and the "b" entry is filtered out, which matches what the dictionary says now. The second effect is in showRankTabs, where each RankFragment receives channelCodes under "channels". Today that list carries every repeat, so after three refreshes of a two-code dictionary the pages get six codes.

There is a second, quieter problem in showRankTabs. All three bundles are handed the same channelCodes object through putStringArrayList. A Bundle probably keeps that list object itself until it is parceled, so the pages of an earlier adapter share the very list that the next showStatsNames appends to. Their arguments change after they are built. Once I start clearing the list on refresh, this gets worse: existing pages would briefly see an empty channel list. Each bundle therefore needs its own copy of the codes as they stand when the tabs are built.

I reset the list in two spots. loadStatistics clears channelCodes next to where it already replaces statistics, because both belong to one load. That way codes from the previous load never filter the new one, even if the dictionary answer is null and showStatsNames does nothing. showStatsNames also clears the list before filling it, so the list always reflects exactly one dictionary response. It adds a code only when it is not already present, so a dictionary that repeats a code still yields one entry. Clearing only in showStatsNames would leave the old codes in place whenever ziDian comes back null. Clearing only in loadStatistics would still let a second answer from the same presenter double the list. I need both.

I considered replacing channelCodes with a new ArrayList instead of clearing it. That would also separate old pages from new codes. But the field is not final, and copying at the point where the bundles are built states the intent right where the sharing happens. So the field stays a single list that is cleared and refilled, and showRankTabs passes new ArrayList<>(channelCodes) to each of the three bundles. Each page gets a separate copy, so if a RankFragment ever changes its own list, the others are not affected. The order of the codes is the order in the dictionary response, and the filter and the pages receive the same values as before, minus repeats and stale entries.

I leave the filtering loops in showModuleStats alone. They already use channelCodes correctly, and the problem is only the contents of that list. Their comment still holds: with channelCodes holding "a" and "b", an entry of type "c" is dropped. I also leave the publish, comment and like order, the "type" values 1 to 3, and the "bean" lists untouched, since tabTitles and the FragmentAdapter depend on that order.

Some comments become false and need fixing. The class header says showStatsNames "fills" channelCodes, which should now say the list is replaced with the latest codes. The field comment on channelCodes should say that it holds the latest codes only, that it is reset on each refresh, and that each page receives a copy. The loadStatistics javadoc should mention the reset. The comment in showStatsNames currently says every code is appended, and that is no longer true.

One edge case is a response with no codes at all. Today the old codes would still be in the list, so old entries would keep passing the filter. After the change the list is empty and showModuleStats drops every entry. That matches an empty dictionary, and the tabs are still rebuilt with empty lists. Another edge case is a null ziDian. The list is then empty from loadStatistics, loadStatsByRange is not called, and the tabs are not rebuilt in that load, the same as today.

A test should drive two refreshes in which showStatsNames first receives codes "a" and "b" and then "a" and "c". It should check that channelCodes ends as exactly [a, c], and that a following showModuleStats with entries of types "a", "b" and "c" keeps only "a" and "c". A second check should capture the "channels" argument of a RankFragment built after the first load and confirm it still holds [a, b] after the second refresh. A dictionary that lists "a" twice should leave one "a".

Callers outside this class see no new names. setTitle, loadStatistics and the StatsView methods keep their signatures. The only difference a caller can observe is the channel list: each ranking page's "channels" argument now holds the current, duplicate-free codes and no longer changes after the page is created.

@@ -3,9 +3,10 @@
  * row of shortcut operations, a task summary, a three-entry menu grid and three ranking tabs.
  * onCreateView binds the layout once and then calls refreshPage on every view creation.
  * refreshPage reads the user id and a stored area code, starts the header requests and creates the
- * NewsStatPresenter, which reports back through the StatsView methods. showStatsNames fills
- * channelCodes and then asks for range statistics, while showModuleStats keeps only the entries
- * whose type is in channelCodes and passes the merged lists to showRankTabs.
+ * NewsStatPresenter, which reports back through the StatsView methods. showStatsNames replaces the
+ * contents of channelCodes with the latest codes and then asks for range statistics, while
+ * showModuleStats keeps only the entries whose type is in channelCodes and passes the merged lists
+ * to showRankTabs.
  */
 package com.lanvatia.commlib.news.view.fragment;
 
@@ -115,8 +116,9 @@
     private NewsStatPresenter presenter;
     private String defaultValue = "0";
     /**
-     * Codes reported by showStatsNames; showModuleStats uses them as a filter, and each
-     * RankFragment receives them under "channels".
+     * Codes reported by the latest showStatsNames, each kept once; showModuleStats uses them as a
+     * filter, and each RankFragment receives its own copy under "channels". The list is emptied
+     * at the start of every refresh so codes from an earlier load never filter a later one.
      */
     private ArrayList<String> channelCodes = new ArrayList<>();
 
@@ -261,10 +263,12 @@
     /**
      * Creates a new presenter on each call and asks it for statistics under the recommend channel
      * key. It then fires two independent requests whose callbacks write straight into the header
-     * texts.
+     * texts. The channel codes of the previous load are dropped before the new presenter starts.
      */
     public void loadStatistics() {
         statistics = new ModuleStatisticsBean();
+        // Codes from an earlier load must not filter this one; showStatsNames refills the list.
+        channelCodes.clear();
         presenter = new NewsStatPresenter(this);
         presenter.loadStatsByArea(CommonConstants.recommendChannkey);
         UserApi.loadByCode(UserSession.getUserId(), new CachedStringCallback() {
@@ -390,11 +394,14 @@
 
     @Override
     public void showStatsNames(ZiDian ziDian) {
-        // Every result code is appended to channelCodes before the range request is sent, so the
-        // filter in showModuleStats can use them.
+        // channelCodes is rebuilt from this result alone, each code kept once, before the range
+        // request is sent, so the filter in showModuleStats uses exactly the latest codes.
         if (ziDian != null) {
+            channelCodes.clear();
             for (ZiDian.ResultBean resultBean : ziDian.result) {
-                channelCodes.add(resultBean.code);
+                if (!channelCodes.contains(resultBean.code)) {
+                    channelCodes.add(resultBean.code);
+                }
             }
             presenter.loadStatsByRange(areaCode, "topline");
         }
@@ -446,19 +453,21 @@
         // Hides the loading placeholder once ranking data is ready.
         loadingText.setVisibility(View.GONE);
         List<Fragment> fragments = new ArrayList<>();
-        // Type 1, 2 and 3 mark the publish, comment and like pages. Each bundle also carries the
-        // channel codes and that page's sorted list under "bean".
+        // Type 1, 2 and 3 mark the publish, comment and like pages. Each bundle also carries its
+        // own copy of the current channel codes, so a later refresh that clears and refills
+        // channelCodes leaves the arguments of existing pages intact, and that page's sorted list
+        // under "bean".
         Bundle bundle1 = new Bundle();
         bundle1.putInt("type", 1);
-        bundle1.putStringArrayList("channels", channelCodes);
+        bundle1.putStringArrayList("channels", new ArrayList<>(channelCodes));
         bundle1.putParcelableArrayList("bean", beans.publishlist);
         Bundle bundle2 = new Bundle();
         bundle2.putInt("type", 2);
-        bundle2.putStringArrayList("channels", channelCodes);
+        bundle2.putStringArrayList("channels", new ArrayList<>(channelCodes));
         bundle2.putParcelableArrayList("bean", beans.commentlist);
         Bundle bundle3 = new Bundle();
         bundle3.putInt("type", 3);
-        bundle3.putStringArrayList("channels", channelCodes);
+        bundle3.putStringArrayList("channels", new ArrayList<>(channelCodes));
         bundle3.putParcelableArrayList("bean", beans.praiselist);
         RankFragment rankFragment1 = new RankFragment();
         rankFragment1.setArguments(bundle1);
